A speed check result is kept in the cache and read back later as the same kind of object, but nothing in it says when its elapsed time was recorded. A caller holding a result cannot tell one measured seconds ago from one measured last week, so an old ranking of lines can pass for a current one. Results should carry the moment of their measurement, give their age, and say whether they are recent enough for a limit the caller picks. Results never measured, or cached before this, must count as not recent and stay readable.

A result object today holds what came out of a check: the URL, a success flag, a redirect flag, the elapsed time and a tag. The class comment says that SpeedCheckWorker puts instances into CacheManager and reads them back as objects. The elapsed time says how long a check took, but nothing says when that check took place, and for a value that outlives the check in a cache this is a real gap.

Take a result whose speed is set to 42 on Monday and which is cached. Read back on Friday, it answers 42 from getSpeed, exactly as a result measured a moment ago would. Network conditions for a line change quickly, so the two deserve different trust, yet under the present lines a caller has no means of separating them. The cache may well have an expiry of its own, but that would probably be a single policy for a stored entry, not something a holder of the object can ask about.

The place to record the moment is where the elapsed time enters the object. There are three such places: setSpeed and the two constructors that take a speed. HttpHelper calls setSpeed with the elapsed value from LogTime once a check ends, so stamping there gives the end of the check with no change in HttpHelper. The two constructors assign the field directly, so each needs its own stamp. I do not route them through setSpeed, because calling an overridable method from a constructor is a poor habit for the sake of one line.

I considered leaving the stamp to callers through a separate setter. That would let every present caller forget it, and the feature would do nothing until each of them was adapted. Tying it to the speed means the two values cannot drift apart: a new speed always brings a new moment. The price is that someone who calls setSpeed on an object read from the cache, perhaps to adjust the value, makes it look new. I accept that, since setting a speed is what recording a measurement means here, and I say so in the comment on setSpeed.

The clock has to be the wall clock. System.nanoTime is the better choice for measuring a duration, but its origin is arbitrary and means nothing in another process, and a cached object can easily be read by a later one. System.currentTimeMillis keeps its meaning across restarts. Its weakness is that the user or the network can move it, and the age calculation has to cope with that.

Serialization is the part I want to be careful with. The class declares a fixed serialVersionUID, so adding a field is a compatible change under Java's rules. An object stored earlier has no value for the new field and gets the default 0, while an earlier build reading a newer object ignores the extra value. The identifier therefore has to stay exactly as it is. Deserializing does not run the constructors of a serializable class, so the stored moment comes back as it was and is not refreshed by the act of reading. That last property is what makes the feature worth having.

That makes 0 the natural marker for an unknown moment. It covers objects cached earlier, and it covers objects built with only a tag, as Http and SpeedCheckWorker build them, until a speed is set. A failure result that never receives a speed stays unmeasured. I think that is the honest answer, because no elapsed time was ever recorded for it, and I extend the comment on that constructor to say it.

For reading, I want the raw moment, an age, and a yes or no answer for a limit. The age method takes the current time as an argument instead of fetching it. A caller that judges a whole list of results can then hold them all against one instant, and a test can pass fixed numbers without sleeping. When the moment is unknown, or lies after the given time because the clock has been set back, the age is -1 through a named constant. Returning the negative difference would be worse, since any negative number is below a positive limit and would pass for very recent.

With numbers: suppose a result is stamped at 1000000. Asked at 1060000, its age is 60000, so it is within a limit of 60000 and outside a limit of 59999; the limit itself counts as recent. Asked at 999000, the age is -1 and the answer is no for any limit. An object with the moment at 0, asked at 1060000, also gives -1 and no, where a plain subtraction would have called it 1060000 old and accepted it under a generous enough limit. A negative limit never matches, because a known age is at least 0.

I leave the text from toString alone. HttpHelper writes it to the debug log, and nobody needs a raw millisecond count there for this purpose. The field comment records the omission, as the redirect flag has the same treatment. Sorting is not affected either: SpeedCheckManager compares the success flag and the speed, and neither of those changes its value or meaning.

The changes a caller can notice are thus confined to new questions it may ask. Constructor signatures and setSpeed keep their shape, and the speed they store is the same one as before. Whether SpeedCheckWorker should reject old cached results is a separate decision about policy, and the limit should come from there and not from this class.

A test should pin down four things. Each constructor taking a speed, and setSpeed, leaves a moment between clock readings taken just before and just after the call. A result made with only a tag has age -1 and is never recent. The age and the limit behave at the boundary, using times offset from the recorded moment, including one before it. Finally, a result written and read through object streams returns the same moment, which guards against the field being made transient later.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of checking one line: URL, success flag, redirect flag, elapsed time and a
- * caller tag, as filled in by Http and HttpHelper. It is Serializable because SpeedCheckWorker
- * stores instances in CacheManager and reads them back as objects.
+ * Holds the outcome of checking one line: URL, success flag, redirect flag, elapsed time, the
+ * moment that time was recorded and a caller tag, as filled in by Http and HttpHelper. It is
+ * Serializable because SpeedCheckWorker stores instances in CacheManager and reads them back as
+ * objects; the recorded moment lets a reader tell an old cached outcome from a recent one.
  */
 package com.valvonex.speed.domain.speed;
 
@@ -10,8 +11,14 @@
 public class SpeedCheckModel implements Serializable {
     /**
      * Fixed so that serialized cached instances stay readable after the class is recompiled.
+     * Instances cached before measuredAt existed read back with it at 0, which means unknown.
      */
     private static final long serialVersionUID = 7512549360464450965L;
+
+    /**
+     * Returned by getAge when no usable measurement time is known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Set to true by Http for a 3xx status; toString leaves it out.
@@ -34,12 +41,20 @@
     private long speed;
 
     /**
+     * Wall clock time in milliseconds at which speed was last recorded, 0 while it never was.
+     * Taken from System.currentTimeMillis because a cached instance may be read by a later
+     * process, where System.nanoTime values mean nothing. toString leaves it out.
+     */
+    private long measuredAt;
+
+    /**
      * 标识
      */
     private String tag;
 
     /**
      * Used by Http and for failure results; success stays false and speed stays 0 until set.
+     * The result counts as never measured until setSpeed is called.
      */
     public SpeedCheckModel(String tag) {
         this.tag = tag;
@@ -52,18 +67,50 @@
     public SpeedCheckModel(boolean success, long speed, String tag) {
         this.isSuccess = success;
         this.speed = speed;
+        this.measuredAt = System.currentTimeMillis();
         this.tag = tag;
     }
 
     public SpeedCheckModel(boolean success, long speed, String tag, String checkUrl) {
         this.isSuccess = success;
         this.speed = speed;
+        this.measuredAt = System.currentTimeMillis();
         this.tag = tag;
         this.checkUrl = checkUrl;
     }
 
     public String getCheckUrl() {
         return checkUrl;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the speed was recorded, or 0 if that is unknown.
+     */
+    public long getMeasuredAt() {
+        return measuredAt;
+    }
+
+    /**
+     * Milliseconds between the measurement and now, where now is a System.currentTimeMillis
+     * value. Passing it in lets a caller judge several results against the same instant.
+     *
+     * @return the age, or AGE_UNKNOWN if the result was never measured or if now lies before the
+     * measurement, as happens when the device clock has been set back
+     */
+    public long getAge(long now) {
+        if (measuredAt == 0 || now < measuredAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - measuredAt;
+    }
+
+    /**
+     * Whether the result was measured at most maxAgeMillis before now. A result of unknown age is
+     * never recent enough, whatever the limit.
+     */
+    public boolean isMeasuredWithin(long maxAgeMillis, long now) {
+        long age = getAge(now);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
 
@@ -95,8 +142,13 @@
         this.isJump = isJump;
     }
 
+    /**
+     * Records the elapsed value and takes the current time as the moment of the measurement, so
+     * calling this on a cached instance makes it count as newly measured.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
+        this.measuredAt = System.currentTimeMillis();
     }
 
     public void setSuccess(boolean success) {
